When an ordinary model object has a content list in its outgoing map, its children in the tree follow that list. Any child the list does not name is placed at the top, ahead of every child the list orders. This happens with a stale list or a child added before the list was updated, so the first entries of the tree are exactly the ones with no defined place. If the list names none of the children, they stay in whatever order the repository returned. Unlisted children should come after the listed ones, in the same natural order used when there is no content list.

Today getChildrenFromMORow reads the id list stored under perseusContent, or under default:Object:perseusContent, in the row's outgoing map. When that list is empty it sorts the children with Comparator.naturalOrder(). Otherwise it sorts them with an anonymous comparator that calls orderedChildrenIds.indexOf on each node's id and compares the two indexes with Integer.compare. The owned representations are appended after that sort, so they are not affected.

The cause is indexOf's answer for an id that is not in the list. It returns -1, and -1 is smaller than every real position. Any child the list does not name therefore compares as smaller than every listed child and goes to the front. Two unlisted children both get -1 and compare as 0. List.sort is stable, so they keep the order of rowsByID, which is the order loadChildrenSummaries returned. The comparator also returns 0 for any pair that is not two ModelObjectNode values. At that point the list only holds nodes built by rowToNode, so that path does not come up, but it is not a meaningful ordering.

Two inputs show the effect. Take a content list of b then a, and children rows a, b and c. Today c gets -1, b gets 0 and a gets 1, so the tree shows c, b, a. What is wanted is b, a, c: the list's order first, then the child it forgot. Now take a list that names only x, with children rows d and c. Today both rows get -1 and stay in repository order, d then c. With the fix both are unlisted and follow natural order, which is the order they would get if the object had no content list at all.

I want one comparator that covers both branches. It looks up each node's position in the content list. If both nodes are listed, the positions decide. If only one is listed, that node comes first. If neither is listed, the comparison falls back to o1.compareTo(o2), the same natural ordering the empty-list branch uses today. With an empty content list every child is unlisted, so this comparator gives exactly what Comparator.naturalOrder() gives now. The isEmpty branch can then go away and the sort becomes a single call. A node that is not a ModelObjectNode has no position and is handled the same way as an unlisted child, which is better than the present constant 0.

I could patch the anonymous comparator in place by mapping -1 to Integer.MAX_VALUE. That fixes listed against unlisted, but two unlisted children would still compare as 0 and stay in repository order, and the empty-list branch would remain a separate code path. I prefer a small private static helper that builds the comparator from the list. It sits right after getChildrenFromMORow, and it keeps getChildrenFromMORow readable.

The helper precomputes the positions once into a HashMap, so each comparison no longer scans the list twice. I fill the map with putIfAbsent. An id that appears twice in the content list then keeps its first position, which is what indexOf reported. The helper takes the list as List<?> and keys the map by Object. That way the entries are never cast to String: the unchecked cast from the outgoing map does not check element types, and indexOf never cast them either. A non-string entry in stored data therefore behaves as before: it simply never matches a node id. Lookups use the node's getId(), and HashMap equality gives the same matches as indexOf's equals.

The comparator stays consistent. Two distinct listed ids always have distinct first positions, because a single list index holds only one id. Equal positions can only mean the same node. Listed-before-unlisted is a total split, and the unlisted group defers to natural order, which is presumably a consistent ordering since the empty-list branch already relies on it. So the combined order is a valid total order, and List.sort will not complain about contract violations.

Some things stay as they are. The reading of the two map keys, the choice of the first key present, the natural ordering for rows without an outgoing map, and the placement of the sorted owned representations after the children are untouched. The comment saying a row with no outgoing map gets natural ordering remains true. The method's Javadoc needs a sentence saying where unlisted children go. The comment above the sort should also say that the no-list case now goes through the same comparator.

A test should pin down four cases. A content list of b and a with rows a, b and c should give b, a, c. A list that names none of the rows should give their natural order, not repository order. An empty or missing list should still give natural order. A list that repeats an id should still place that child at its first occurrence. It is also worth checking that owned representations still come after all ordinary children, unlisted ones included.

@@ -544,7 +544,8 @@
     /**
      * Builds an ordinary object's children. Their order comes from the id list stored under
      * perseusContent in the outgoing map, with the default:Object:perseusContent key tried next.
-     * The representations the object owns are appended after them.
+     * Children the list names come first, in list order; children it does not name follow them in
+     * natural order. The representations the object owns are appended after them.
      */
     private List<ITreeNode> getChildrenFromMORow(ModelObjectID objectId, IModelObject moRow) {
 
@@ -590,25 +591,49 @@
         // follow the ordinary children whatever the content list says.
         final List<ModelObjectNode> repNodes = representations.stream().map(r -> this.rowToNode(r, List.of())).sorted(Comparator.nullsLast(Comparator.naturalOrder())).toList();
 
-        if (orderedChildrenIds.isEmpty()) {
-            result.sort(Comparator.naturalOrder());
-        } else {
-            // Respect order as defined in multivalued composition reference.
-            result.sort(new Comparator<>() {
-                @Override
-                public int compare(ITreeNode o1, ITreeNode o2) {
-                    if (o1 instanceof final ModelObjectNode n1 && o2 instanceof final ModelObjectNode n2) {
-                        int o1Index = orderedChildrenIds.indexOf(n1.getId());
-                        int o2Index = orderedChildrenIds.indexOf(n2.getId());
-                        return Integer.compare(o1Index, o2Index);
-                    }
-                    return 0;
-                }
-            });
-        }
+        // Respect order as defined in multivalued composition reference. With no content list
+        // every child is unlisted, so the comparator falls back to natural ordering.
+        result.sort(contentOrder(orderedChildrenIds));
 
         result.addAll(repNodes);
         return result;
+    }
+
+    /**
+     * Orders children by their position in the content list. An id listed more than once keeps
+     * its first position. Children the list does not name come after every listed child and
+     * compare among themselves in natural order, as they would with no content list at all.
+     */
+    private static Comparator<ITreeNode> contentOrder(List<?> orderedChildrenIds) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderedChildrenIds.size(); i++) {
+            positions.putIfAbsent(orderedChildrenIds.get(i), i);
+        }
+        return (o1, o2) -> {
+            final Integer p1 = contentPosition(positions, o1);
+            final Integer p2 = contentPosition(positions, o2);
+            if (p1 != null && p2 != null) {
+                return Integer.compare(p1, p2);
+            }
+            if (p1 != null) {
+                return -1;
+            }
+            if (p2 != null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        };
+    }
+
+    /**
+     * Gives the node's position in the content list, or null when the list does not name it or
+     * the node is not a model object.
+     */
+    private static Integer contentPosition(Map<Object, Integer> positions, ITreeNode node) {
+        if (node instanceof final ModelObjectNode n) {
+            return positions.get(n.getId());
+        }
+        return null;
     }
 
     /**
